DestinationBox searches its view tree for the same few child views every time an address or a passenger list is set, and it searches again for every passenger row it adds. These views never change after the box is inflated, so the repeated work is wasted whenever a destination is refreshed. Updating a box should avoid it, with the displayed content and listener behaviour unchanged.

Both setters reach their child views through findViewById, which walks the view hierarchy from the box on every call. In setAddress the navigator button is looked up twice when there is a coordinate, once for its visibility and once for its click handler, and the two text views are looked up after that. In setPassengers the customer_container is looked up once to clear it and then again for each row, because the addView call does its own search. The layout is inflated in the init block, so all four views exist before either setter can run, and nothing in these lines replaces them later.

The simplest remedy is to resolve the four views once, right after inflation, and keep them in private properties. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to be declared below the init block; above it, findViewById would find nothing. I prefer plain vals to lazy ones because every use of setAddress touches the button and both texts anyway, and lazy would add a delegate object per view for no gain.

Creating the rows probably costs more than finding the container, so I also consider reusing rows between calls. The separator argues against it: the last row gets hideSearator, and a reused row that is no longer last would need its separator back. I would have to check whether the row type offers a way to restore it, and whether rebinding resets everything else a row shows. Rebuilding the rows stays correct without those assumptions, so I keep it and remove only the work that is certainly redundant.

For setAddress with a coordinate, the present code makes four lookups: two for btn_open_navigator, one for tv_destination and one for tv_label. With a null coordinate it makes three. With the stored views both cases make none, and the button still ends up VISIBLE or GONE as before. For setPassengers with three passengers of whom one has both contactId and id null, two rows are built, so customer_container is searched for three times today: once for removeAllViews and once per row. Afterwards the count is zero, and the cost of finding the container no longer grows with the list. The price is four lookups in the constructor and four references held by the box, which owns those views anyway.

Where a row is added, the code runs with the row as its receiver, so I keep the explicit this@DestinationBox qualifier on the container; an unqualified name could resolve to a member of the row instead. A test should call setAddress first with a coordinate and then with null, checking the button visibility and both texts each time. It should also call setPassengers twice with lists of different lengths and check that the container holds only the second list's rows, in order. Assigning navigatorListener after setAddress and then clicking should still reach the new listener, since the click lambda reads the property when it fires.

@@ -38,22 +38,29 @@
         LinearLayout.inflate(context, R.layout.view_address, this)
     }
 
+    // Looked up once, because the inflated children stay the same for the life of the box. These
+    // must stay below the init block: initialisers run in order and need the inflated layout.
+    private val navigatorButton: DraleliaButton = findViewById(R.id.btn_open_navigator)
+    private val destinationText: AppCompatTextView = findViewById(R.id.tv_destination)
+    private val labelText: AppCompatTextView = findViewById(R.id.tv_label)
+    private val customerContainer: LinearLayout = findViewById(R.id.customer_container)
+
     fun setAddress(address: String, coordinate: PointCoordinate?, label: String) {
         // Without a coordinate the navigator button is hidden, so navigatorListener cannot be
         // reached for a missing destination.
         if (coordinate != null) {
-            findViewById<DraleliaButton>(R.id.btn_open_navigator).visibility = View.VISIBLE
-            findViewById<DraleliaButton>(R.id.btn_open_navigator).click { navigatorListener.invoke(coordinate) }
+            navigatorButton.visibility = View.VISIBLE
+            navigatorButton.click { navigatorListener.invoke(coordinate) }
         } else {
-            findViewById<DraleliaButton>(R.id.btn_open_navigator).visibility = View.GONE
+            navigatorButton.visibility = View.GONE
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_destination).text = address
-        findViewById<AppCompatTextView>(R.id.tv_label).text = label
+        destinationText.text = address
+        labelText.text = label
     }
 
     fun setPassengers(passengers: List<Passenger>) {
-        findViewById<LinearLayout>(R.id.customer_container).removeAllViews()
+        customerContainer.removeAllViews()
         // A passenger is shown when either contactId or id is non-empty; for example, if one of
         // three passengers has both null, two rows are built.
         val shownPassengers = passengers.filter { !it.contactId.isNullOrEmpty() || !it.id.isNullOrEmpty()}
@@ -77,7 +84,7 @@
                 if(index == shownPassengers.size -1) {
                     hideSearator()
                 }
-                this@DestinationBox.findViewById<LinearLayout>(R.id.customer_container).addView(this)
+                this@DestinationBox.customerContainer.addView(this)
             }
         }
     }
